When the page asks for location and runtime permission is still missing, the prompt is held until the user answers. If a second location prompt arrives while the first is still held, the first one is silently dropped and never answered, so that page's location request hangs with no result. The rationale dialog's Cancel and back paths answer the held prompt but leave it stored, so it could be answered again later. Every geolocation prompt should get exactly one answer: allowed, or denied when a newer prompt takes its place or the user declines.

Today a location prompt that cannot be allowed at once is stored in pendingCallback and pendingOrigin. Then either the permissions are requested directly or the rationale dialog is shown. The prompt is answered in three places. onRequestPermissionsResult invokes it and then nulls both fields. The dialog's negative button and the dialog's cancel listener each call pendingCallback.invoke(pendingOrigin, false, false) and leave both fields set.

The real gap is in onGeolocationPermissionsShowPrompt. It assigns the new callback and origin over whatever is already held, and its comment says a newer prompt replaces one that has not been answered yet. The replaced callback is simply lost. Suppose origin A's prompt is waiting for the permission request and a prompt from origin B arrives. Then B overwrites A. When the result comes back, only B gets it, and A's callback is never invoked, so that page's geolocation call waits forever. WebView expects every prompt callback to be invoked, so dropping one is a real defect, not a matter of style.

The fix I want is to answer the held prompt with a denial before storing the new one. Denying is the honest answer, because the permission flow that A was waiting on now belongs to B. The third argument stays false so nothing is remembered, and A's origin will be asked again next time. I considered queueing prompts and answering them all from one permission result. That would mean a list of callbacks and a second idea of which result answers which prompt. It also runs against the single-request-code design with request code 1 that the rest of the class is built on.

Denying on replacement only works if "held" really means "not yet answered". That is not true today after the dialog's Cancel or back. Both paths invoke the callback but leave it stored, so the next prompt would deny A a second time. So all answering has to go through one small private method. It checks that both fields are non-null, copies them, clears them, and then invokes the copy. Clearing before the invoke also keeps things safe if the WebView calls back into a new prompt from inside invoke. The null check means a Cancel followed by any later path cannot answer twice.

onRequestPermissionsResult keeps its own check on both fields, because that check decides between the break and the fall-through to the superclass. It also keeps its grant loop. Only the final invoke-and-clear sequence is replaced by the helper, and its two comments about the third argument and about clearing move into the helper's doc comment. The field comment on pendingCallback says that onRequestPermissionsResult clears it. After the change every answer clears it, so I reword that comment. I also rewrite the replacement comment in the prompt handler to describe the denial.

Here is an example. Prompt A is held with a direct request in flight, and prompt B arrives before the result. Today A is never invoked, and then B is invoked with the grant outcome. With the change, A is invoked with (A, false, false) when B arrives, and B is answered by the result as before. A second example: the rationale dialog for A is cancelled with back. Today A is denied once and stays in the fields. With the change, A is denied once and the fields become null. A later permission result with code 1 and no held prompt then falls through to the superclass, which the existing comment already describes.

Some things do not change. The immediate-allow path, where both permissions are already granted, never touches the held fields, so a prompt that is waiting keeps waiting for its own result. With geolocation off, every prompt is still denied directly. The OK button still only starts the request. There is one edge case. If the user presses OK for A and B arrives before the result, A is denied at once and the eventual result answers B. That is the intended handover.

A Robolectric test should pin down three cases. First, a second prompt while one is held invokes the first callback exactly once with allow false. Second, Cancel on the rationale dialog followed by a permission result with code 1 invokes the callback only once. Third, a granted result still answers the current prompt with true.

@@ -75,7 +75,7 @@
     private boolean zoomEnabled = true;
     /**
      * Set when a geolocation prompt has to wait for a runtime permission answer.
-     * onRequestPermissionsResult clears it together with pendingOrigin.
+     * Answering the prompt, whichever way it happens, clears it together with pendingOrigin.
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
@@ -148,6 +148,22 @@
     protected final void updateRefreshIcon() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Answers the held geolocation prompt, if there is one, and clears pendingCallback and
+     * pendingOrigin first so the same prompt can never be answered twice. The third argument false
+     * means the WebView does not keep the decision, so a later prompt from the same origin asks
+     * again.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if ((pendingCallback != null) && (pendingOrigin != null)) {
+            GeolocationPermissions.Callback callback = pendingCallback;
+            String origin = pendingOrigin;
+            pendingCallback = null;
+            pendingOrigin = null;
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -329,13 +345,7 @@
                             index++;
                         }
                     }
-                    // The third argument false means the WebView does not keep the decision, so a
-                    // later prompt from the same origin asks again.
-                    pendingCallback.invoke(pendingOrigin, allow, false);
-                    // Clearing both fields stops a later permission result from being applied to a
-                    // prompt that has already been answered.
-                    pendingCallback = null;
-                    pendingOrigin = null;
+                    answerPendingGeolocation(allow);
                     break;
                 }
             }
@@ -397,8 +407,10 @@
                 if (allowed) {
                     callback.invoke(origin, true, false);
                 } else {
-                    // Kept for onRequestPermissionsResult or the dialog buttons. A newer prompt
-                    // replaces one that has not been answered yet.
+                    // Kept for onRequestPermissionsResult or the dialog buttons. A prompt that is
+                    // still held is denied first, so its origin is not left waiting forever once
+                    // the newer prompt takes its place.
+                    answerPendingGeolocation(false);
                     pendingCallback = callback;
                     pendingOrigin = origin;
                     // The explanation dialog appears if either permission needs a rationale.
@@ -418,7 +430,7 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel denies the held origin.
-                                        pendingCallback.invoke(pendingOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -431,7 +443,7 @@
                         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         });
                         dialogBuilder.create().show();
